On the found-user screen, tapping the action button before the profile has loaded opens the friend request with an empty user id, even when that person is already a friend. A tap at that point should wait for the profile. If the user turns out not to be a friend, the request then opens for the right person. If they are already a friend, the screen should stay open so the viewer can choose again. Leaving the screen should cancel a waiting tap. The button should look dimmed until the profile is there. Taps after loading must work as they do now.

openChatOrAddFriend reads binding.friend and treats two different situations as one. The condition friend != null && friend.is_friend == 1 is false for a loaded stranger, and it is also false when nothing has loaded yet. Both cases fall into the else branch, which starts AddFriendApplyActivity. The comment in initView even describes this as intended, because the add-friend label matches the branch taken while binding.friend is still null.

The label may match, but the data does not. With binding.friend null, friend?.id is null, and toDefault("") turns it into an empty string. The request screen therefore starts without knowing whom the request is for. This screen is also meant to leave the back stack after either branch, so the viewer cannot simply step back to a profile that has loaded in the meantime. On a slow connection, this takes only one quick tap.

The obvious small fix is to pass applyId when friend is null, and I decide against it. AddFriendActivity starts this screen with a value called key, which is probably what the viewer typed into the search and not necessarily a user id. applyId also falls back to "0" when the extra is missing. Besides, the id is only half of the problem, because before the load nobody knows whether a request makes sense at all. Only the loaded profile answers both questions.

Ignoring early taps would be safe, but the button would seem broken and the viewer would have to guess when to try again. Instead, I keep the tap in a private flag, addFriendRequested, and return without starting anything. When the load succeeds, initData stores and binds the profile as before, restores the button's opacity, and then calls answerEarlyTap with the same dto. The branch between chat and request moves into openNextScreen, so that a normal tap and a kept one go through the same code.

A kept tap needs one restriction. The viewer tapped while the button offered to add a friend, so opening a chat in response would not be what they asked for. answerEarlyTap therefore continues only when is_friend is not 1. For a friend it clears the flag and leaves the screen open, and the next tap opens the chat. This relies on bindFriend having refreshed the label by then, which fits its job of filling the views, and the call order in initData puts it first.

Take a stranger with id "1024" and is_friend 0, tapped before the response. Today AddFriendApplyActivity starts at once with "" and the source label. With the new code the tap only sets the flag, and when the profile arrives the request starts with "1024" and the same source label. If the same user has is_friend 1, today's early tap still opens a request with "", whereas the new code opens nothing until the viewer taps again, and that tap starts MessageDetailActivity with "1024".

A kept tap must not outlive the viewer's attention. If they press back or switch to another app while the load is running, a late response could otherwise throw a request screen in front of them. I clear the flag in onPause and not in onStop, because onStop can come noticeably later when the screen is closing, and a response could slip in between. A viewer who returns after the profile has loaded just taps again. Several early taps set the same flag, so they still lead to a single request.

A failed load needs no extra handling. The error callback shows the message and calls finish(), so a waiting tap disappears with the screen, and the viewer sees the error instead of a request form without a recipient. While loading, actionText has an alpha of 0.5f, and success sets it to 1f. I leave the view enabled, because a disabled view could swallow the very tap I want to keep. It still has to be checked that the layout gives actionText no opacity of its own, since 1f would override it.

A test should hold back the response, call openChatOrAddFriend, and assert that no activity starts. Releasing a profile with is_friend 0 should then start exactly one request with that profile's id and the original source, while is_friend 1 should start nothing until a second call opens the chat. A further case should pause the screen between the tap and the response and expect no navigation. Calls made after loading should be covered for both values of is_friend, since their targets and arguments must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a found user's profile and lets the viewer either open a chat or go on to a friend
  * request. initData loads the user by id, stores it in binding.friend and fills the views.
- * openChatOrAddFriend later chooses its branch from that stored value. A failed load shows the
- * error and closes the screen.
+ * openChatOrAddFriend later chooses its branch from that stored value. A tap made before the
+ * profile is there is kept and answered once it arrives. A failed load shows the error and
+ * closes the screen.
  */
 package com.syvolix.darkletter.activity.sacn
 
@@ -24,10 +25,14 @@
     val applyId by lazy { intent.getStringExtra("id").toDefault("0") }
     val sourceLabel by lazy { intent.getStringExtra("source").toDefault("搜索") }
 
+    // Set by a tap that came before the profile, while the button still read add-friend.
+    private var addFriendRequested = false
+
     override fun initView() {
         binding.activity = this
-        // This label shows until loading finishes, and it matches the branch openChatOrAddFriend
-        // takes while binding.friend is still null.
+        // This label shows, dimmed, until loading finishes. A tap on it is kept by
+        // openChatOrAddFriend while binding.friend is still null.
+        binding.actionText.alpha = 0.5f
         binding.actionText.text = StringResources.getString("friend_detail_addFriend")
     }
 
@@ -36,6 +41,8 @@
             .subscribe({
                 binding.friend = it.dataDto
                 bindFriend(it.dataDto)
+                binding.actionText.alpha = 1f
+                answerEarlyTap(it.dataDto)
             }, {
                 ToastUtil.show(it.message)
                 finish()
@@ -59,12 +66,39 @@
 
     fun openChatOrAddFriend() {
         val friend = binding.friend
-        if (friend != null && friend.is_friend == 1) {
+        if (friend == null) {
+            // Without the profile there is no id to pass on, and it is not known whether this
+            // user is already a friend.
+            addFriendRequested = true
+            return
+        }
+        openNextScreen(friend)
+    }
+
+    private fun answerEarlyTap(friend: FriendDto) {
+        if (!addFriendRequested) {
+            return
+        }
+        addFriendRequested = false
+        // The tap was meant as add-friend. For a friend the button now offers a chat instead, so
+        // the viewer chooses again.
+        if (friend.is_friend != 1) {
+            openNextScreen(friend)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the viewer has left this one.
+        addFriendRequested = false
+    }
+
+    private fun openNextScreen(friend: FriendDto) {
+        if (friend.is_friend == 1) {
             MessageDetailActivity.start(this, friend.id.toDefault(""))
         } else {
-            // Reached when the user is not a friend or when nothing has loaded yet; sourceLabel is
-            // passed on so the request keeps where it came from.
-            AddFriendApplyActivity.start(this, friend?.id.toDefault(""), sourceLabel)
+            // sourceLabel is passed on so the request keeps where it came from.
+            AddFriendApplyActivity.start(this, friend.id.toDefault(""), sourceLabel)
         }
         // Runs in both branches, so this screen does not stay in the back stack behind the next
         // one.
